When a soldier picks up experience while wearing several damaged Mending items, one of them is drawn at random and takes the whole amount before any other item is considered. With a small amount of experience the other items get nothing, so the result swings widely from one pickup to the next. Experience should instead be shared out point by point. Each point goes to a randomly chosen damaged Mending item, so all of them recover over time. The rate of two durability per point, the leftover-experience return value and the handling of zero, negative or absent input stay as they are.

Today `repairEquippedItems` runs a loop where each pass rebuilds the list of damaged Mending items, draws one with `entity.getRandom().nextInt`, and repairs it by `Math.min(target.getDamageValue(), remainingExperience * 2)`. That is all the remaining experience converted at two durability per point, capped only by that item's damage. The cost is `(repairAmount + 1) / 2`, rounded up. The effect is that the first draw takes as much experience as the item can absorb. Another item only gets a turn if the first one becomes fully repaired and experience is still left.

That becomes unfair when the experience does not cover all the damage. Take a helmet and a chestplate, each at damage 5, and 3 experience. Under the present lines, whichever is drawn gets a repair of `min(5, 6) = 5` for a cost of 3. It ends at 0, the other stays at 5, and the method returns 0. Which item benefits is one coin flip, and the rounding wastes the sixth durability point the experience could have bought. Because the soldier's equipment is repaired from many small pickups, the damage should spread out instead of pooling on whichever item wins each flip.

I want each experience point to make its own draw. A point restores `Math.min(damage, 2)` to the drawn item and costs exactly one experience. That keeps the two-for-one rate and the same rounding rule: an item with damage 1 still takes a whole point for one durability, so an odd point is never free. For the same example the three points now land independently. Unless all three pick the same item, the outcome is 6 durability spread across both items, for instance 1 and 3 of damage left. In the one case where every draw hits the same item, that item goes 5, 3, 1, 0 and the other keeps its 5. Either way the return value is 0.

For a single damaged item the results match the present ones exactly, and that is what a test should pin down. Damage 5 with 10 experience goes 5 to 3 to 1 to 0 over three points and returns 7, the same as `10 - (5 + 1) / 2`. Damage 40 with 10 experience spends all ten points for 20 durability and returns 0, as before. With nothing to repair, the loop never runs and the full experience comes back. The early return for a null entity or non-positive experience is untouched.

Running the old loop shape once per point would rescan every equipment slot and look up Mending in the enchantment registry for each damaged slot, every point. A pickup worth hundreds of points would make that thousands of lookups. So the rewrite restructures the method rather than shrinking the repair amount inside the existing loop. It resolves the Mending holder once per call and passes it into `damagedMendingEquipment`, and it gathers the candidates once. That is safe because repairs only lower damage: during the loop an item can stop qualifying but can never start. So instead of rebuilding the list, the loop removes the drawn stack by index as soon as `isDamaged()` turns false, and it ends when the list is empty or the experience runs out.

The old `repairAmount <= 0` case broke out of the loop. A candidate cannot have zero damage because the helper only admits damaged stacks, but I keep a defensive branch. It removes such an entry and continues, so one odd stack can no longer stop the others from being repaired. The helper's signature changes, but it is private, so nothing outside depends on it. Its skip comment needs rewording because the registry lookup moves out of it. The new parameter needs imports for `Holder` and `Enchantment`. `getItemEnchantmentLevel` already accepts the holder that `getHolderOrThrow` produces, so passing it as `Holder<Enchantment>` changes nothing about the level check.

`MedievalSoldierEntity` passes the entity and the amount and treats the return value as progression experience. The signature and the meaning of the result stay the same, so that call still compiles. It now gets the leftover after point-by-point repair. In multi-item cases that can spend experience slightly more efficiently, because less is lost to rounding. It returns exactly what the old code would for the same damage, whatever the draws.

The random source is drawn more often now, once per point instead of once per item, which is harmless for this entity. The class header describes the old "repair as far as the experience allows" behaviour, so it has to be rewritten to describe per-point draws. Otherwise it becomes false.

Tests should cover several things: the single-item cases above; the zero, negative and null inputs; and that with two equal items and enough experience both reach zero with the correct leftover. With a seeded random they should also check that three points across two damage-5 items never repair more than six durability in total and always spend all three points.

@@ -1,18 +1,21 @@
 /*
  * Uses experience to repair damaged equipment enchanted with Mending on a living entity, and
- * returns the experience left over. Each pass rescans every equipment slot and picks one
- * qualifying item at random. It repairs that item as far as the experience allows, and the loop
- * repeats until the experience runs out or nothing is left to repair.
+ * returns the experience left over. The damaged Mending items are gathered once, and each
+ * experience point then goes to one of them at random, restoring up to two durability. An item
+ * leaves the draw once it is fully repaired, and the loop ends when the experience runs out or
+ * nothing is left to repair.
  */
 package com.brirerio.mod.npc.equipment;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 
@@ -22,7 +25,8 @@
 
     /**
      * Spends experience repairing damaged Mending items the entity has equipped,
-     * at two durability points per experience point.
+     * at two durability points per experience point. Every point is drawn for
+     * separately, so the experience is shared among the damaged items.
      *
      * @return experience left after repairs
      */
@@ -33,43 +37,45 @@
             return Math.max(0, experience);
         }
 
+        // Mending is resolved once per call and every slot is checked against the same holder.
+        Holder<Enchantment> mending = entity.level().registryAccess()
+                .registryOrThrow(Registries.ENCHANTMENT)
+                .getHolderOrThrow(Enchantments.MENDING);
+        // The candidates are gathered once. Repairs only lower damage, so an item can leave the
+        // draw during the loop but never join it.
+        List<ItemStack> candidates = damagedMendingEquipment(entity, mending);
         int remainingExperience = experience;
-        while (remainingExperience > 0) {
-            // The list is rebuilt on each pass because a fully repaired item is no longer damaged
-            // and must drop out of the draw.
-            List<ItemStack> candidates = damagedMendingEquipment(entity);
-            if (candidates.isEmpty()) {
-                break;
-            }
-
-            ItemStack target = candidates.get(entity.getRandom().nextInt(candidates.size()));
-            // Each experience point restores two durability, capped at the item's damage: damage 5
-            // with 10 experience repairs 5.
-            int repairAmount = Math.min(target.getDamageValue(), remainingExperience * 2);
+        while (remainingExperience > 0 && !candidates.isEmpty()) {
+            // Every experience point makes its own draw, so the experience spreads across the
+            // damaged items instead of one random item taking all of it.
+            int index = entity.getRandom().nextInt(candidates.size());
+            ItemStack target = candidates.get(index);
+            // One point restores up to two durability, capped at the item's damage: damage 5 takes
+            // three points (2, 2, 1) and 10 experience leaves 7; an odd point of repair is never free.
+            int repairAmount = Math.min(target.getDamageValue(), 2);
             if (repairAmount <= 0) {
-                break;
+                candidates.remove(index);
+                continue;
             }
 
             target.setDamageValue(target.getDamageValue() - repairAmount);
-            // The cost rounds up, so repairing 5 durability costs 3 experience and 10 experience
-            // leaves 7; an odd point of repair is never free.
-            remainingExperience -= (repairAmount + 1) / 2;
+            remainingExperience--;
+            if (!target.isDamaged()) {
+                candidates.remove(index);
+            }
         }
 
         return remainingExperience;
     }
 
-    private static List<ItemStack> damagedMendingEquipment(LivingEntity entity) {
+    private static List<ItemStack> damagedMendingEquipment(LivingEntity entity, Holder<Enchantment> mending) {
         List<ItemStack> result = new ArrayList<>(6);
         for (EquipmentSlot slot : EquipmentSlot.values()) {
             ItemStack stack = entity.getItemBySlot(slot);
-            // Empty slots, undamaged stacks and stacks whose Mending level, looked up through the
-            // level's enchantment registry, is zero are skipped.
+            // Empty slots, undamaged stacks and stacks whose Mending level is zero are skipped.
             if (stack.isEmpty()
                     || !stack.isDamaged()
-                    || EnchantmentHelper.getItemEnchantmentLevel(entity.level().registryAccess()
-                    .registryOrThrow(Registries.ENCHANTMENT)
-                    .getHolderOrThrow(Enchantments.MENDING), stack) <= 0) {
+                    || EnchantmentHelper.getItemEnchantmentLevel(mending, stack) <= 0) {
                 continue;
             }
             result.add(stack);
